Other screens can only pick the starting tab of the main screen by its numeric position. That works for the built-in layout, but when the tab list comes from the stored navigation JSON, the number and order of tabs can change, so a fixed index may land on the wrong tab. Callers should be able to ask for a tab by its text, using a new `CURRENT_TAB_TEXT` intent extra, both at launch and when the activity is reused. Existing index-based requests must behave as they do now, and an unknown text should fall back to the index.

Today `initData` reads the tab choice as `intent.getIntExtra(CURRENT_TAB, 0)` and stores it in `currentTab`. That index then goes straight to `mTabHost.setCurrentTab(currentTab)`, once at the end of `initTabs` and once in `onNewIntent`. The index is the only way in. In the built-in layout that is fine, because the order of `getOriginTabDatas` is fixed. When `appSwitch` is nonzero, though, the tabs come from `getNewTabDatas`, and the length and order of that list depend on whatever JSON is stored. The last element always becomes the personal tab.

Here is an example. With a stored array of three elements, index 2 is the personal tab. With four elements, index 2 is a web tab and the personal tab is at 3. A caller that sends `CURRENT_TAB` 2 so it can show the personal page gets a different screen depending on configuration it has no control over. The tab text is already the stable identity of a tab in this class. It is the tag passed to `newTabSpec`, fragments are looked up by it in `onBackAction` and the URL updaters, and `onTabChanged` switches the action bar on literal texts. Selecting by that text is the natural fit.

I add a public extra key, `CURRENT_TAB_TEXT`, next to the existing ones, and a private field `currentTabText` that `initData` fills from the intent. The text cannot be turned into an index inside `initData`, because on first launch `initData` runs before `initView` and the `tabs` field does not exist yet. So I add a small private method, `resolveCurrentTab`. It walks `tabs`, compares each `getText()` with the pending text using `TextUtils.equals`, and on a match overwrites `currentTab` with that position. It clears `currentTabText` whether or not a match was found. I call it right before each of the two `setCurrentTab(currentTab)` calls. In `initTabs`, that call comes after the start listener is attached. In `onNewIntent`, `initData(intent)` has already refreshed the fields by then.

I thought about resolving the text in `onTabChangeStart` instead, or mapping texts to indices at build time and storing a map. Both are heavier than needed. The list is tiny, and the lookup happens only when an intent arrives. The two call sites are exactly where an index is consumed today, so a linear scan there keeps the flow easy to follow.

Fallback rules matter for compatibility. If the text extra is absent or empty, nothing changes: `currentTab` stays whatever `CURRENT_TAB` gave, or 0 when that is missing too. That covers every existing caller, including the intent built in `UrlActionManager`. If the text is given but no tab has it, the index from `CURRENT_TAB` is used, so a caller can send both and get a sensible result in either layout. If both are given and the text matches, the text wins.

Clearing the text after each resolution matters for `onNewIntent`. A later intent without the text extra sets `currentTabText` back to null through `getStringExtra`. A null intent leaves the fields untouched, so no stale text can resurface either way.

Two concrete cases show the difference. An intent with only `CURRENT_TAB_TEXT` set to "首页" currently ignores the text, so `currentTab` becomes 0 from the missing index. With the new lines, if the tab at position 1 has that text, `currentTab` becomes 1 and that tab is shown. An intent with `CURRENT_TAB` 2 and no text selects index 2 today and still selects index 2. The reload-page and `currentReloadUrl` handling in `onNewIntent` and `onTabChangeStart` is not touched, so the login redirect for index 2 in the built-in layout still fires as before when the resolved index is 2.

Comments need mending in three places. The javadoc on the extra keys gains the new key and its precedence. The `initData` javadoc says what happens to the text. The new field and method carry short comments in the file's style.

A test should pin down a few things: a matching text overrides the index, a non-matching text falls back to `CURRENT_TAB`, and the absence of the text behaves exactly as before. It should also show that a text sent in one `onNewIntent` does not affect a later intent that carries only an index.

@@ -73,9 +73,11 @@
     /**
      * Intent extra keys read by initData and onNewIntent: the tab to select, a URL to give the
      * next tab shown, a flag that suppresses the page reload, and a URL to open at once in
-     * WebActivity.
+     * WebActivity. CURRENT_TAB_TEXT selects a tab by its text instead of its index, and wins over
+     * CURRENT_TAB when a tab with that text exists.
      */
     public static final String CURRENT_TAB = "CURRENT_TAB";
+    public static final String CURRENT_TAB_TEXT = "CURRENT_TAB_TEXT";
     public static final String CURRENT_RELOAD_URL = "CURRENT_RELOAD_URL";
     public static final String NOT_RELOAD_PAGE = "NOT_RELOAD_PAGE";
     public static final String JUMP_TO_URL = "JUMP_TO_URL";
@@ -102,6 +104,11 @@
      */
     private long lastPressBackTime;
     private int currentTab;
+    /**
+     * Tab text from CURRENT_TAB_TEXT, turned into currentTab by resolveCurrentTab once the tabs
+     * exist, and then cleared.
+     */
+    private String currentTabText;
     /**
      * currentReloadUrl is used once, by the next onTabChangeStart, and then cleared.
      */
@@ -276,12 +283,30 @@
         // its page.
         boolean isNeedReloadPage = intent==null?true:!intent.getBooleanExtra(NOT_RELOAD_PAGE, false);
 
+        resolveCurrentTab();
         mTabHost.setCurrentTab(currentTab);
         if(isNeedReloadPage){
             Global.eventBus().post(new ReloadPageEvent());
         }
     }
 
+    /**
+     * Turns a pending CURRENT_TAB_TEXT into currentTab. With no text, or no tab whose text
+     * matches, currentTab keeps the index from CURRENT_TAB. The text is cleared either way, so a
+     * later intent without it selects by index again.
+     */
+    private void resolveCurrentTab() {
+        if (!TextUtils.isEmpty(currentTabText) && tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).getText(), currentTabText)) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+        currentTabText = null;
+    }
+
     private void initView() {
         initTabs();
     }
@@ -292,12 +317,14 @@
 
     /**
      * A null intent leaves currentTab and the URLs as they were. A missing CURRENT_TAB extra
-     * resets currentTab to 0.
+     * resets currentTab to 0. CURRENT_TAB_TEXT is only stored here, because the tabs may not be
+     * built yet, and resolveCurrentTab applies it later.
      */
     private void initData(Intent intent) {
         if (intent != null) {
 
             currentTab = intent.getIntExtra(CURRENT_TAB, 0);
+            currentTabText = intent.getStringExtra(CURRENT_TAB_TEXT);
             currentReloadUrl = intent.getStringExtra(CURRENT_RELOAD_URL);
             jumpToUrl = intent.getStringExtra(JUMP_TO_URL);
             if(!TextUtils.isEmpty(jumpToUrl)){
@@ -390,6 +417,7 @@
         onTabChanged(tabs.get(0).getText());
         mTabHost.setOnTabChangeStartListener(this);
 
+        resolveCurrentTab();
         mTabHost.setCurrentTab(currentTab);
     }
 
